The four message classes in the WebIntelligence bridge's message catalogue each repeat the same code-prefixing method and the same block that builds, fills and sends a LogEvent. The prefix is also typed inline as "MBI_BOWEB_" in every class instead of coming from PREFIX, and a comment on PREFIX warns that the copies must be kept in step by hand. Any change to how these messages are coded or logged has to be made four times. Collapse this into one shared path. Every message must keep exactly its current text, level, code, bracketed form and logging behaviour.

Today MessageInstance, MessageInstance_String, MessageInstance_String_String and MessageInstance_String_String_String each extend MessageLiteral directly. Each one overrides getGlobalCode with the same line: a StringBuffer holding the literal "MBI_BOWEB_" followed by super.getGlobalCode(). Each one's widest log overload also holds the same five statements. They build a LogEvent from the formatted text, getLevel(), getGlobalCode() and null. They call setStackTrace only when the throwable is non-null, and then hand the event to logger.log. The only thing that differs between the four copies is the expression that produces the text: toString(), toString(p0), toString(p0, p1) or toString(p0, p1, p2).

The duplication is already causing friction. The doc comment on PREFIX says outright that getGlobalCode writes the same text inline rather than reading the field, so a change to PREFIX must be repeated by hand. The three-argument class carries a comment that the four classes "must agree" on the prefixing. Those comments are admissions that consistency rests on copy discipline. A fifth message shape, or any change to how events are built, would have to touch four places, and missing one would give codes that no longer look alike in the log.

The natural cut is a shared abstract parent between MessageLiteral and the four classes. It takes the same six constructor arguments and passes them straight to super. It overrides getGlobalCode once, building the prefix from PREFIX plus an underscore. It also offers one protected final method, logText, which takes a logger, a throwable and an already formatted string, then builds and sends the LogEvent exactly as today. Each class keeps its own toString overload and its own four log overloads, because those fix the number of String arguments. The widest overload shrinks to a single call that formats the text and passes it on.

I considered static helper methods on MBI_BOWEB itself instead of a parent class. That fails on access. The helper would have to call getLevel() on a MessageLiteral reference from a class that is not a MessageLiteral subclass. Only the existing subclasses are known to call getLevel(), so it may well be protected in the base library, and a static helper in the outer class might not compile. An intermediate subclass calls getLevel() and super.getGlobalCode() from exactly the position the four classes call them from today, so accessibility is unchanged by construction.

I also considered folding the four getMessage methods into a shared bracketing helper. Each getMessage is a single line that already calls the inherited getGlobalCode, so once the prefix lives in one place they are no longer a consistency risk. I leave them alone to keep the change focused on the two real duplications.

Compatibility for callers is the main constraint. The importer calls, for instance, MBI_BOWEB.ERR_WRONG_AUTH_METHOD.log(authMethod), ERR_EXPIRED_PASSWORD.log(), ERR_ERROR_IMPORTING_UNIVERSE.log with two names and a message, STS_LOGIN_SUCCESS.log(strUserName, strServer) and EXCEPTION.log(MIRLogger.getLogger(), e, e.getMessage()). It also reads getParameterId() from the option constants. None of the public class names, constructors, log overloads, toString overloads or getMessage methods change, so every one of those calls resolves as before. The four classes are still MessageLiteral subclasses, one level further down, so anything that holds them as MessageLiteral or TextLiteral still works. The new parent is abstract and has no constants of its own, so listAllTextLiterals and the count of literals it puts are untouched.

getGlobalCode stays non-final in the parent, as it is today in each class. A subclass override would still change both the logged code and the bracketed getMessage text. I move that remark from MessageInstance's doc comment to the parent, where it now applies. The parent's method is public, matching the visibility the four classes already give it, so it overrides the base method legally whatever that method's own visibility is.

Take ERR_LOGIN_FAILED.log("admin", "localhost"). Under the present lines, MessageInstance_String_String formats "Failed to login as admin on server localhost". It builds a LogEvent with level "ERROR" and code "MBI_BOWEB_" plus the inherited code, and since no throwable is given it never calls setStackTrace. Under the new lines the same class formats the same string and calls logText with the default logger and null. That builds the same LogEvent, with PREFIX "MBI_BOWEB" plus "_" plus the inherited code, so the identical prefix, and again skips setStackTrace.

Second example: EXCEPTION.log(MIRLogger.getLogger(), e, e.getMessage()) with a message such as "timeout". Today the text is "timeout", the level "ERROR", and setStackTrace(e) is called because e is non-null. After the change, MessageInstance_String's widest overload passes "timeout" and e to logText. logText performs the same null check and the same setStackTrace(e) call before logger.log. If the inherited code were 26, both versions would report MBI_BOWEB_26.

Edge cases follow from the unchanged statements. A null throwable still never reaches setStackTrace, and the comment explaining that moves with the statement into logText. A null logger still fails at logger.log, now one frame deeper; the doc on the two-placeholder class's widest log that says so stays true. Null String arguments still reach setParameterValue unchanged, because the toString overloads are untouched. Formatting still happens in a local holder per call, so nothing about the shared constants becomes stateful. Class initialisation order is unaffected: the parent is a nested type with no static state, and the static block still runs after every field is assigned.

Other text has to change along with the code. The PREFIX comment becomes false and should instead say that the shared parent reads the field. The file header says each message class prefixes its code and sends a LogEvent, which becomes inaccurate and should credit the shared base. The getGlobalCode doc in the three-argument class, about the four classes agreeing, no longer has anything to describe and goes with the method it documented. The one-argument class's log doc should say that the text is handed to the shared path.

A test should pin the behaviour down rather than the structure. For one constant of each class — ERR_EXPIRED_PASSWORD, ERR_JAR_MISSING, ERR_LOGIN_FAILED and ERR_ERROR_IMPORTING_UNIVERSE — it should check that getGlobalCode() starts with PREFIX followed by "_". It should also check that getMessage with sample arguments equals "[" + code + "] " + the formatted text, for example "Cannot initialize Java API, failed to find 'x.jar'." for ERR_JAR_MISSING. Logging through a capturing MIRLogger should show that the event carries the expected text, level and code, and that a stack trace is attached only when a throwable is passed. Finally, each constant should still be an instance of MessageLiteral.

@@ -3,8 +3,9 @@
  * option definitions with their choices and defaults, and its numbered log messages. Four nested
  * classes wrap the base literal types. One holds plain text; the other three are message classes
  * that take one, two or three String arguments, and a fourth message class takes none. Each
- * message class formats its text, prefixes its code with MBI_BOWEB_ and sends a LogEvent to an
- * MIRLogger. Option constants refer to enumeration and default constants declared above them,
+ * message class formats its text and hands it to a shared abstract base, which prefixes the code
+ * with MBI_BOWEB_ and sends a LogEvent to an MIRLogger. Option constants refer to enumeration and
+ * default constants declared above them,
  * because Java forbids forward references in static initializers. Once every constant is assigned,
  * the static block builds one instance and calls loadLocalizations, and listAllTextLiterals puts
  * each literal constant into a caller-supplied map keyed by getId().
@@ -31,9 +32,8 @@
 public class MBI_BOWEB extends TextLiteralsCollection {
 
     /**
-     * getGlobalCode in each message class writes this same text plus an underscore inline instead
-     * of reading this field, so a change here must be repeated there for the codes to keep
-     * matching.
+     * Read by getGlobalCode in the shared message base, which appends an underscore and the
+     * inherited code, so every message class reports codes starting with this text.
      */
     public static final String PREFIX = "MBI_BOWEB";
 
@@ -68,10 +68,48 @@
     }
 
     /**
+     * Shared base of the four message classes: it owns the code prefix and the one path that
+     * builds and sends a LogEvent, so the classes only differ in how they format their text.
+     */
+    public abstract static class PrefixedMessageInstance extends MessageLiteral {
+        public PrefixedMessageInstance(
+                String id,
+                String name,
+                String text,
+                TextLiteralParameter[] parameters,
+                String level,
+                PossibleCause[] causes) {
+            super(id, name, text, parameters, level, causes);
+        }
+        /**
+         * Prepends PREFIX and an underscore to whatever the base class reports; an inherited code
+         * of 10 would give MBI_BOWEB_10. Not final, so a subclass override would change what both
+         * log and getMessage show.
+         */
+        public String getGlobalCode() {
+            return new StringBuffer().append(PREFIX).append("_").append(super.getGlobalCode()).toString();
+        }
+        /**
+         * Central path every log overload ends in: one LogEvent carries the formatted text, the
+         * level given at construction and the prefixed code, with null as the fourth constructor
+         * argument. logger must not be null, since its log method is called directly.
+         */
+        protected final void logText(MIRLogger logger, Throwable stackTrace, String msg) {
+            LogEvent logEvent = new LogEvent(msg, getLevel(), getGlobalCode(), null);
+            // setStackTrace is only reached for a real throwable, so the callers that pass nothing
+            // never call it with null.
+            if(stackTrace != null) {
+                logEvent.setStackTrace(stackTrace);
+            }
+            logger.log(logEvent);
+        }
+    }
+
+    /**
      * Message without arguments; its text is logged exactly as stored, because toString returns
      * getText() with no parameter substitution.
      */
-    public static class MessageInstance extends MessageLiteral {
+    public static class MessageInstance extends PrefixedMessageInstance {
         public MessageInstance(
                 String id,
                 String name,
@@ -82,33 +120,17 @@
             super(id, name, text, parameters, level, causes);
         }
         /**
-         * Prepends MBI_BOWEB_ to whatever the base class reports; an inherited code of 10 would
-         * give MBI_BOWEB_10. Not final, so a subclass override would change what both log and
-         * getMessage show.
-         */
-        public String getGlobalCode() {
-            return new StringBuffer().append("MBI_BOWEB_").append(super.getGlobalCode()).toString();
-        }
-        /**
          * Final, and without placeholders the raw text is also the displayed text.
          */
         public final String toString() {
             return this.getText();
         }
         /**
-         * Central path that the three shorter log overloads delegate to: one LogEvent carries the
-         * text, the level given at construction and the prefixed code, with null as the fourth
-         * constructor argument. logger must not be null, since its log method is called directly.
+         * The three shorter log overloads delegate here; the raw text goes to the shared logText
+         * path with the given logger and throwable.
          */
         public final void log(MIRLogger logger, Throwable stackTrace) {
-            String msg = toString();
-            LogEvent logEvent = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            // setStackTrace is only reached for a real throwable, so the callers that pass nothing
-            // never call it with null.
-            if(stackTrace != null) {
-                logEvent.setStackTrace(stackTrace);
-            }
-            logger.log(logEvent);
+            logText(logger, stackTrace, toString());
         }
         /**
          * Uses the logger returned by MIRLogger.getLogger() and attaches no throwable.
@@ -142,7 +164,7 @@
      * Message with three placeholders. Every method takes the three values in placeholder order,
      * and the text is formatted again on each call rather than stored on the shared constant.
      */
-    public static class MessageInstance_String_String_String extends MessageLiteral {
+    public static class MessageInstance_String_String_String extends PrefixedMessageInstance {
         public MessageInstance_String_String_String(
                 String id,
                 String name,
@@ -151,13 +173,6 @@
                 String level,
                 PossibleCause[] causes) {
             super(id, name, text, parameters, level, causes);
-        }
-        /**
-         * Same prefixing as the no-argument class; the four message classes must agree on it for
-         * codes to look alike in logs.
-         */
-        public String getGlobalCode() {
-            return new StringBuffer().append("MBI_BOWEB_").append(super.getGlobalCode()).toString();
         }
         /**
          * Overloads rather than overrides Object.toString, so a call to toString() with no
@@ -183,12 +198,7 @@
          * p2; the values reach setParameterValue as given, nulls included.
          */
         public final void log(MIRLogger logger, Throwable stackTrace, java.lang.String p0, java.lang.String p1, java.lang.String p2) {
-            String msg = toString(p0, p1, p2);
-            LogEvent logEvent = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            if(stackTrace != null) {
-                logEvent.setStackTrace(stackTrace);
-            }
-            logger.log(logEvent);
+            logText(logger, stackTrace, toString(p0, p1, p2));
         }
         /**
          * Default logger, no throwable.
@@ -220,7 +230,7 @@
      * Two-placeholder variant with the same structure as the three-argument class; constants such
      * as ERR_LOGIN_FAILED use it, whose {0} and {1} take a user name and a server name.
      */
-    public static class MessageInstance_String_String extends MessageLiteral {
+    public static class MessageInstance_String_String extends PrefixedMessageInstance {
         public MessageInstance_String_String(
                 String id,
                 String name,
@@ -230,9 +240,6 @@
                 PossibleCause[] causes) {
             super(id, name, text, parameters, level, causes);
         }
-        public String getGlobalCode() {
-            return new StringBuffer().append("MBI_BOWEB_").append(super.getGlobalCode()).toString();
-        }
         /**
          * Only indexes 0 and 1 are set, so any constant of this class must have a template that
          * uses no slot beyond {1}.
@@ -248,12 +255,7 @@
          * logger.log.
          */
         public final void log(MIRLogger logger, Throwable stackTrace, java.lang.String p0, java.lang.String p1) {
-            String msg = toString(p0, p1);
-            LogEvent logEvent = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            if(stackTrace != null) {
-                logEvent.setStackTrace(stackTrace);
-            }
-            logger.log(logEvent);
+            logText(logger, stackTrace, toString(p0, p1));
         }
         /**
          * Default logger, no throwable.
@@ -286,7 +288,7 @@
      * Single-placeholder variant; most error and status constants below use it, with {0} holding a
      * name, a path or a whole caller-supplied message.
      */
-    public static class MessageInstance_String extends MessageLiteral {
+    public static class MessageInstance_String extends PrefixedMessageInstance {
         public MessageInstance_String(
                 String id,
                 String name,
@@ -296,9 +298,6 @@
                 PossibleCause[] causes) {
             super(id, name, text, parameters, level, causes);
         }
-        public String getGlobalCode() {
-            return new StringBuffer().append("MBI_BOWEB_").append(super.getGlobalCode()).toString();
-        }
         /**
          * Sets index 0 only; ERR_JAR_MISSING.toString("x.jar") fills the quoted slot to give
          * 'Cannot initialize Java API, failed to find 'x.jar'.'.
@@ -309,15 +308,10 @@
             return createParametrizedText(parameterValues);
         }
         /**
-         * Formats p0, then builds and sends the LogEvent the same way as the other three classes.
+         * Formats p0, then hands the text to the shared logText path like the other three classes.
          */
         public final void log(MIRLogger logger, Throwable stackTrace, java.lang.String p0) {
-            String msg = toString(p0);
-            LogEvent logEvent = new LogEvent(msg, getLevel(), getGlobalCode(), null);
-            if(stackTrace != null) {
-                logEvent.setStackTrace(stackTrace);
-            }
-            logger.log(logEvent);
+            logText(logger, stackTrace, toString(p0));
         }
         /**
          * Default logger, no throwable.
